When the accident claim query comes back without a reply, the progress screen just closes its loading dialog and says nothing, so the user may take stale steps for current ones. Tell the user that loading failed and let them try again without leaving the screen.

The handler reads the reply from msg.obj, closes loadDialog if it is showing, and then does its work only under content != null. A null reply therefore ends the loading state and has no other effect. The user sees the spinner vanish exactly as it does after a good reply, with no hint that the step indicators were not refreshed. The only other trigger I have is leaving and coming back, because resuming the screen sends message 0 to workHandler.

I want a small dialog with a retry and a cancel button. A toast would report the failure but still leave the user to find out how to reload. Retrying automatically could loop for as long as the connection is down. The retry button can show loadDialog and send message 0 to workHandler, which is what resuming already does. That should also suit AccidentHandlingEbikeActivity, which extends this class and probably installs its own workHandler, though that still has to be checked.

Two situations need care. A reply may arrive after the user has pressed back, so the prompt must not open while isFinishing() is true. The user may also switch away with the prompt open and return, which starts another query behind it. If I keep a reference to the prompt and dismiss it whenever any reply arrives, a good reply clears the outdated warning and a second failure does not stack two prompts. An activity destroyed for recreation is not covered by isFinishing(), a risk that loadDialog already runs here too.

With content null, the present lines dismiss loadDialog and stop; the new ones then show the prompt, and pressing retry sends message 0 again. With content "{}", both versions go on to LogUtil.e and the switch, so a reply that carries an error is still treated as it is today and raises no prompt. A test should pin down that null opens one prompt, that a second null still leaves only one, that a later non-null reply closes it, and that cancel sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.dalribex.insurance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,22 @@
 		workHandler.sendEmptyMessage(0);
 	}
 	
+	private AlertDialog retryDialog;
+
+	/** Tells the user that no reply came and offers to send the query again. */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this).setMessage("进度加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadDialog.show();
+						workHandler.sendEmptyMessage(0);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			String content = (String) msg.obj;
@@ -101,7 +119,12 @@
 			// the loading state.
 			if (AccidentHandlingActivity.this.loadDialog.isShowing())
 				AccidentHandlingActivity.this.loadDialog.dismiss();
-			if (content != null) {
+			// Any reply makes an earlier retry prompt outdated.
+			if (retryDialog != null)
+				retryDialog.dismiss();
+			if (content == null) {
+				showRetryDialog();
+			} else {
 				LogUtil.e("b", content);
 				switch (msg.what) {
 				case 0:
